The face always shows times in 24-hour form. The digital ambient clock and the Beijing time slot both use a fixed hours-and-minutes pattern, so someone who has set the watch to a 12-hour clock still sees "15:05" instead of "3:05". Every other clock on the watch follows that setting.

Both time readouts should follow the watch's 12/24-hour setting. In 12-hour mode the digital ambient clock should show a small AM/PM marker under the time, and the Beijing slot should carry its own marker. A change to the setting should show up on the next frame, as other settings already do.

The engine has two places that print a time. In the digital ambient style (screen 1) it formats now with mTimeFormat and centres the text in mDigitalPaint at 90 px. The slot with code 5 formats now with mBeijingFormat, which onCreate pins to the Asia/Shanghai zone. Both formats are built with the pattern "HH:mm". Nothing in the engine ever looks at the watch's clock preference, so the hour is always 0 to 23. A watch set to 12-hour time therefore shows a face that disagrees with its own system clock, notifications and settings screens. The cause is simply that the pattern is fixed when the fields are created.

Take a watch in a UTC+8 zone, set to 12-hour time, at 15:05. Today the digital ambient face shows "15:05", and a code-5 slot shows "15:05" as well. With the change, the ambient face shows "3:05" in the 90 px paint with "PM" in a smaller paint beneath it, and the slot shows "3:05 PM". The marker text comes from SimpleDateFormat's "a" field, so it follows the default locale. If the same watch is set to 24-hour time, both readouts stay "15:05", exactly as now. The analog hands do not change in either case, because they are driven by Calendar.HOUR and Calendar.MINUTE rotations and have nothing to do with the text patterns.

The platform already answers the question I need: android.text.format.DateFormat.is24HourFormat(context) reads the system setting and falls back to the locale default. onDraw already reads every setting it depends on once per frame, straight from shared preferences, so that a change made on a settings screen appears at the next frame. Calling is24HourFormat at the top of onDraw fits that same model, and a change to the system setting will likewise show at the next redraw. I need one import for it. The simple name DateFormat does not clash with anything in the file, because only java.text.SimpleDateFormat is imported from java.text.

I considered keeping two pairs of SimpleDateFormat objects, one per mode, and choosing between them on each frame. Changing the pattern of the existing objects is simpler. SimpleDateFormat.applyPattern swaps the pattern but keeps the time zone, so mBeijingFormat keeps its Asia/Shanghai zone. mTimeFormat keeps the zone that onDraw resets on every frame anyway. This also leaves the field names and the rest of onDraw alone.

To avoid calling applyPattern on every frame, I copy how loadFace already caches the theme. loadFace compares the requested index against mTheme, which starts at -1 so the first call always decodes. The new helper, applyHourFormat, compares the requested mode against a nullable Boolean field, mIs24Hour. It starts at null so that the first frame always applies a pattern, and later frames change nothing until the setting flips. A boolean starting at true would also work, since the initial patterns are already 24-hour. The null start keeps the intent explicit, in the same way as the -1 comment on mTheme, and does not depend on the field initialisers and the cache agreeing by accident.

The patterns become constants next to FADE_MS and FRAME_MS: "HH:mm" for 24-hour time, "h:mm" for the 12-hour ambient clock, and "h:mm a" for the 12-hour Beijing slot. The two 12-hour patterns differ on purpose. The digital ambient text is 90 px in size, and adding " PM" to that line would push it well past the edges of a small face. So the marker goes on its own line in a smaller paint. The slot text is 26 px and sits at 20% or 80% of the width, so "3:05 PM" fits on one line there. Using "h" rather than "hh" gives "3:05" instead of "03:05", which matches how a 12-hour system clock normally reads.

The marker needs its own formatter and paint. mAmPmFormat is a SimpleDateFormat with pattern "a". onDraw resets its zone on every frame next to mTimeFormat and mDateFormat, so that it follows the watch's zone in the same way. mAmPmPaint is white, anti-aliased, centred and 30 px, and onCreate sets it up next to the other paints. I considered resizing mTextPaint for the marker instead, but mTextPaint is shared with drawSlot and the top text and already carries state such as the fade alpha between uses. A separate paint keeps the marker independent of that.

For the layout, the digital time's baseline stays at bounds.exactCenterY() + mDigitalPaint.getTextSize() / 3. I now hold that value in a local so the marker can be placed relative to it. The marker's baseline is 1.5 marker heights lower. On a 368 by 448 face the centre Y is 224, so the time baseline is 224 + 30 = 254 and the marker baseline is 254 + 45 = 299. That leaves clear space between the descent of the large digits and the top of the small text. In 24-hour mode no marker is drawn, so the ambient face looks exactly as it does now.

Outside applyHourFormat, where a null check guards it, mIs24Hour is unboxed only in the ambient branch. The ordering matters, which is why the call sits right after loadFace(theme), before any drawing starts.

The colorful ambient style (2) and the interactive face draw no digital clock, so for them the change is visible only in a code-5 slot. Code 8 still uses "MM-dd". Dates have no 12/24-hour form, so I leave mDateFormat alone. The battery arc, the fade, the redraw scheduling and the top text also stay untouched. The next-minute post already covers the clock's update rate, and a minute tick in ambient mode still triggers the redraw that picks up the new pattern.

There is one edge case in how the marker reads in other locales. SimpleDateFormat's "a" gives the locale's AM/PM strings, which in some languages are longer or come from other scripts. The marker sits on its own centred line, so a longer string grows symmetrically and does not collide with the digits. In the slot, "h:mm a" always puts the marker after the time, even in locales that usually put it first. That is acceptable for a short slot readout, and it is the same trade-off the fixed "MM-dd" date already makes.

Comments need mending in two places. The comment on mBeijingFormat says its zone is fixed while the other formats follow the watch. That is still true, but it should also say that its pattern now follows the clock setting while the zone stays Asia/Shanghai. The new fields and the helper get comments in the same style as those around loadFace and mTheme. The class Javadoc lists what each frame reads from shared preferences, and the clock setting is a system setting rather than a preference, so that list stays accurate. The top-of-file description is likewise about preferences and stays correct.

For tests, the existing Robolectric setup can create the service. A test should set Settings.System.TIME_12_24 to "12", run a frame, and check that mTimeFormat and mBeijingFormat produce a 12-hour string for a fixed Date. It should then set "24", run another frame, and check that both switch back to "HH:mm" output, with mBeijingFormat still in Asia/Shanghai after the pattern change. That last check pins down the claim that applyPattern keeps the zone. A case run with the setting left unset should show that the locale default decides the mode, which is how is24HourFormat probably resolves a missing value.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 
 import gph.watchface.applewatch.config.Faces;
@@ -50,6 +51,14 @@
      * for the next whole minute instead.
      */
     private static final long FRAME_MS = 33;
+    /**
+     * Time patterns for the digital ambient clock and the Beijing slot. onDraw picks the 24-hour
+     * pattern or a 12-hour one to match the watch's clock setting. The ambient clock draws its
+     * AM or PM marker on a line of its own, so its 12-hour pattern has none.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+    private static final String PATTERN_12_HOUR_MARKED = "h:mm a";
 
     // Slot pickers store their code under <slot>Value in the file <slot>Select. The array index
     // plus one is the slot's position in BatteryReceiver.doDraw.
@@ -73,17 +82,21 @@
                 invalidate();
             }
         };
-        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
         /**
          * Given a fixed Asia/Shanghai zone in onCreate, unlike mTimeFormat and mDateFormat, whose
-         * zone onDraw resets to the watch's zone on each frame.
+         * zone onDraw resets to the watch's zone on each frame. Its pattern still follows the
+         * watch's 12/24-hour setting; applyPattern keeps the zone.
          */
-        private final SimpleDateFormat mBeijingFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat mBeijingFormat = new SimpleDateFormat(PATTERN_24_HOUR);
         private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
+        /** AM or PM marker drawn under the digital ambient clock in 12-hour mode. */
+        private final SimpleDateFormat mAmPmFormat = new SimpleDateFormat("a");
         private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint mAmbientHandPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mDigitalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mAmPmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private BatteryReceiver mBatteryReceiver;
         private long mFadeStart = -FADE_MS;
@@ -92,6 +105,11 @@
          */
         private int mTheme = -1;
         private Bitmap mBackground, mHourHand, mMinuteHand;
+        /**
+         * The clock setting the time patterns were last applied for. It is null until the first
+         * applyHourFormat call, so the first frame always applies a pattern.
+         */
+        private Boolean mIs24Hour;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -110,6 +128,9 @@
             mDigitalPaint.setColor(Color.WHITE);
             mDigitalPaint.setTextSize(90f);
             mDigitalPaint.setTextAlign(Paint.Align.CENTER);
+            mAmPmPaint.setColor(Color.WHITE);
+            mAmPmPaint.setTextSize(30f);
+            mAmPmPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -173,6 +194,9 @@
                         .getInt(SLOTS[i] + "Value", 0);
             }
             loadFace(theme);
+            // Read like the preferences above, so a change of the watch's clock setting shows at
+            // the next frame.
+            applyHourFormat(DateFormat.is24HourFormat(context));
 
             Date now = new Date();
             Calendar calendar = Calendar.getInstance();
@@ -180,6 +204,7 @@
             // Follow the watch's time zone when it changes while the face runs.
             mTimeFormat.setTimeZone(calendar.getTimeZone());
             mDateFormat.setTimeZone(calendar.getTimeZone());
+            mAmPmFormat.setTimeZone(calendar.getTimeZone());
             float minuteRotation = calendar.get(Calendar.MINUTE) * 6f;
             // Calendar.HOUR runs 0 to 11 and each minute moves the hour hand half a degree: at
             // 10:10 the hour hand turns 10 * 30 + 10 / 2 = 305 degrees and the minute hand 10 * 6
@@ -191,8 +216,16 @@
             // too, at full alpha and with no post of its own.
             if (isInAmbientMode() && screen != 2) {
                 if (screen == 1) {
-                    canvas.drawText(mTimeFormat.format(now), bounds.exactCenterX(),
-                            bounds.exactCenterY() + mDigitalPaint.getTextSize() / 3, mDigitalPaint);
+                    float timeBaseline = bounds.exactCenterY() + mDigitalPaint.getTextSize() / 3;
+                    canvas.drawText(mTimeFormat.format(now), bounds.exactCenterX(), timeBaseline,
+                            mDigitalPaint);
+                    if (!mIs24Hour) {
+                        // In 12-hour mode the marker sits centred one and a half marker heights
+                        // below the time: on a 368 by 448 face the time baseline is at 254 and
+                        // the marker's at 299.
+                        canvas.drawText(mAmPmFormat.format(now), bounds.exactCenterX(),
+                                timeBaseline + mAmPmPaint.getTextSize() * 1.5f, mAmPmPaint);
+                    }
                 } else {
                     drawHands(canvas, bounds, hourRotation, minuteRotation, mAmbientHandPaint);
                 }
@@ -248,6 +281,16 @@
                 mHourHand = BitmapFactory.decodeResource(getResources(), face.getHourhand());
                 mMinuteHand = BitmapFactory.decodeResource(getResources(), face.getMinutehand());
                 mTheme = theme;
+            }
+        }
+
+        private void applyHourFormat(boolean is24Hour) {
+            if (mIs24Hour == null || mIs24Hour != is24Hour) {
+                // Patterns change only when the watch's clock setting changes. applyPattern keeps
+                // each format's time zone, so the Beijing slot stays in Asia/Shanghai.
+                mTimeFormat.applyPattern(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+                mBeijingFormat.applyPattern(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR_MARKED);
+                mIs24Hour = is24Hour;
             }
         }
 
